The voucher picker adds voucher values as floating-point numbers and compares the sum with the order amount divided by 100. Sums that should equal the order amount can come out a hair above it. For example, 0.1 plus 0.2 gives 0.30000000000000004 against an order of 0.30. When that happens the "exceeds order" tip appears and commit opens the non-refund confirmation dialog, even though the vouchers fit exactly.

The total should be exact to the hundredth. The tip and the dialog should appear only when the vouchers really are worth more than the order. The total handed to the callback should not carry floating-point noise.

Today `updateTotal` starts from the `total` argument, which is a double, and does `total += selectedVouchers.get(i).getMoney()` for each selected voucher. The raw sum goes into `couponTotal`. That field then drives two decisions. The tip test is `couponTotal > order.getData().getAmount() / 100.0`. Commit uses the complementary test, `couponTotal <= order.getData().getAmount() / 100.0`, to choose between reporting straight away and showing the overpay dialog. Both sides of each comparison are binary doubles, and one of them is built from repeated additions. So an exact-looking equality can tip either way.

Here is a concrete case. Take an order whose amount field is 30, shown as ￥0.30, with two vouchers worth 0.1 and 0.2. The loop produces 0.30000000000000004, while 30 / 100.0 is 0.3. The strict "greater than" holds, so `tipText` becomes visible. On commit the `<=` check fails and `showOverpayDialog` tells the user the excess will not be refunded, though there is no excess. The displayed amount reads ￥0.30 because `DecimalFormat("0.00")` hides the noise, which makes the warning look plainly wrong. The same value, 0.30000000000000004, is also what `callback.onCouponsSelected` would receive.

The cause is that money is summed in a binary fraction. The order amount avoids the problem only because it is stored as whole hundredths; the file's own comments say it is scaled by 100. The natural fix is to do the voucher arithmetic in that same unit. I round each voucher's money to whole hundredths once, add those as a `long`, and compare the `long` directly with `order.getData().getAmount()`, with no division at all. The comparison is then exact, and equality really means equality.

I keep a new field, `couponCents`, beside `couponTotal`. I do not replace `couponTotal`, because the callback contract is `onCouponsSelected(String, double)`, and the confirm-dialog listener very probably reads the same field to send "the same two values". Switching what gets passed to the callback to a long would change a public-facing type that `VoucherResultCallback` in the pay activity implements. So `couponTotal` stays a double, but it is now derived as `couponCents / 100.0`. In the example above that is 30 / 100.0, which is 0.3, the same double a caller would get by writing 0.3. The callback value therefore changes only in that the noise is gone.

I considered the smaller fix of comparing with a tolerance, such as `couponTotal - amount > 0.001`. The code suggests that direction because it already divides the amount into a double. But an epsilon is a magic number that has to be justified against the currency's resolution, and it still leaves a noisy `couponTotal` going to the callback. Using `BigDecimal` would also work, but it is heavier than needed when the order amount is already an integer count of hundredths. Working in that unit removes the problem rather than masking it.

The rounding goes in a small static helper, `toCents(double)`, which returns `Math.round(money * 100)`. It is used for both the starting `total` argument and each `getMoney()` value. Passing `getMoney()` through a double parameter means the helper works whatever numeric type that accessor returns, since the existing `total +=` line already proves it widens to double. `Math.round` on a double yields a long, so the sum is a long throughout. Rounding each voucher individually is correct because each voucher's face value is itself a sum of money in hundredths. Any representation error in 0.1 or 0.2 is far below half a hundredth, so each rounds back to exactly 10 and 20.

The strict-greater comparison is needed in two places, the tip and the commit branch. I put it in one private method, `isOverOrderAmount()`, so the two places cannot drift apart again. The tip uses it directly. Commit uses its negation, which preserves today's rule that a total equal to the order amount counts as fitting and commits without the dialog. The comment above the commit check already gives the example of 10.0 against an amount of 1000. That example still holds: 1000 hundredths is not greater than 1000. I reword the comment to say the comparison is done in hundredths.

The unselect-all branch of `onClick` resets `couponTotal = 0` by hand rather than going through `updateTotal`. It has to reset `couponCents` as well. Otherwise, after clearing, a commit would still compare the stale sum of the previous selection with the order amount. It could then raise the overpay dialog for an empty selection while passing a total of 0. Beside the existing zeroing of `couponTotal` I add `couponCents = 0`. The null `selectedIds` behaviour documented there is deliberate and reported to the callback, so I leave it alone.

Inside `updateTotal` a few lines depend on the local `total`, which no longer accumulates. These are the `Logger.logError` line and the `df.format(total)` line that fills `couponAmountText`. Both now use `couponTotal`, which is the rounded value. The logged and displayed text is the same as before for every ordinary input, since two-decimal formatting already hid the noise. The log line simply stops printing the long noisy tail.

The doc comment on `updateTotal` describes the summing and gives the 5 and 10 example with couponTotal 15.0. I amend it to say that the sum is taken in hundredths, and to add that this example gives `couponCents` 1500. The comment above the tip check already speaks of the amount being stored scaled by 100. I adjust it so it no longer implies the division, because the check now compares in that unit.

Some behaviour stays exactly as before. For 5 and 10 against an amount of 1000, the old code computes 15.0 > 10.0 and the new code computes 1500 > 1000. Both show the tip and route commit through the dialog. For an empty selection reached by unticking items one by one, `updateTotal` runs the loop zero times. `couponCents` is then `toCents(0)`, which is 0, `couponTotal` is 0.0, and the tip hides as before. The `StringBuffer` joining of ids is untouched, so `selectedIds` is built exactly as now.

One edge case is an order with no vouchers. There, `setupList` returns early, the footer with the commit button is never added, and `updateTotal` cannot be reached, so the new field simply stays 0 and nothing can read it meaningfully. Another is a very large amount. A long in hundredths has more than enough range for any realistic payment, and comparing a long with whatever integer type `getAmount()` returns is a normal widening comparison. If `getAmount()` happens to be a double holding a whole number, the comparison is still exact for such values.

A test should pin down the boundary. An order amount of 30 with vouchers 0.1 and 0.2 must leave `tipText` gone and `couponTotal` exactly 0.3. Commit must then call `onCouponsSelected` and `onReturn` without constructing the dialog. Amount 1000 with vouchers 5 and 10 must still show the tip and defer to the dialog. Amount 1000 with a single voucher of 10 must commit directly. After unselect-all following an over-amount selection, commit must report null and 0 directly rather than raising the dialog.

@@ -49,19 +49,26 @@
     CouponChooseAdapter adapter;
     String selectedIds;
     double couponTotal;
+    // The same total in hundredths, the unit order.getData().getAmount() is stored in, so that
+    // comparing it with the order amount is exact
+    long couponCents;
     ArrayList<Order.voucherItem> selectedVouchers = new ArrayList<Order.voucherItem>();
 
     /**
      * Rebuilds the selection summary from selectedVouchers alone, and its only caller passes 0 and
      * an empty buffer, so nothing carries over from earlier totals. Ids are joined with
-     * underscores and money is summed: ids 12 and 34 worth 5 and 10 give selectedIds "12_34" and
-     * couponTotal 15.0.
+     * underscores and money is summed in whole hundredths, the unit the order amount is stored
+     * in, so vouchers of 0.1 and 0.2 add up to exactly 30 and couponTotal becomes 0.3 rather than
+     * 0.30000000000000004. Ids 12 and 34 worth 5 and 10 give selectedIds "12_34", couponCents
+     * 1500 and couponTotal 15.0.
      */
     void updateTotal(double total, StringBuffer ids) {
 
+        long cents = toCents(total);
+
         for(int i=0;i<selectedVouchers.size();i++) {
 
-            total += selectedVouchers.get(i).getMoney();
+            cents += toCents(selectedVouchers.get(i).getMoney());
 
             String voucherID = selectedVouchers.get(i).getVoucherid();
             if(i != 0) {
@@ -72,19 +79,20 @@
         }
 
         selectedIds = ids.toString();
-        couponTotal = total;
-        Logger.logError(selectedIds+"..."+total);
+        couponCents = cents;
+        couponTotal = cents / 100.0;
+        Logger.logError(selectedIds+"..."+couponTotal);
 
         adapter.setSelection(couponTotal,selectedVouchers.size());
 
         DecimalFormat df = new DecimalFormat("0.00");
 
-        String totalText = df.format(total);
+        String totalText = df.format(couponTotal);
         couponAmountText.setText("￥"+totalText);
 
-        // The order amount is stored scaled by 100, so an amount of 1000 compares as 10.0. The tip
-        // appears only when the vouchers are worth strictly more.
-        if(couponTotal > order.getData().getAmount() / 100.0) {
+        // The order amount is stored scaled by 100, so an amount of 1000 is compared with
+        // couponCents directly. The tip appears only when the vouchers are worth strictly more.
+        if(isOverOrderAmount()) {
             tipText.setVisibility(View.VISIBLE);
         } else {
             tipText.setVisibility(View.GONE);
@@ -208,6 +216,7 @@
             // by item through updateTotal leaves an empty string instead.
             selectedIds = null;
             couponTotal = 0;
+            couponCents = 0;
             unchooseCheck.setChecked(true);
 
             adapter.setSelection(couponTotal,selectedVouchers.size());
@@ -231,8 +240,9 @@
         }
 
         // A total equal to the order amount counts as fitting: vouchers worth 10.0 on an order
-        // amount of 1000 commit without the dialog.
-        if(couponTotal <= order.getData().getAmount() / 100.0) {
+        // amount of 1000 commit without the dialog. The comparison is made in hundredths, so
+        // floating-point noise in the sum cannot push an exact fit over the amount.
+        if(!isOverOrderAmount()) {
             callback.onCouponsSelected(selectedIds, couponTotal);
             callback.onReturn();
             return;
@@ -241,6 +251,16 @@
         // Over the amount, nothing is reported until the dialog's confirm runs
         // CouponConfirmListener, which sends the same two values.
         showOverpayDialog();
+    }
+
+    // Rounds a money value to whole hundredths, the unit of order.getData().getAmount()
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    // True only when the chosen vouchers are worth strictly more than the order amount
+    private boolean isOverOrderAmount() {
+        return couponCents > order.getData().getAmount();
     }
 
     // Asks for confirmation when the chosen vouchers exceed the order amount
